Code that preselects a spinner entry by item id only gets the item's index in the list, and that index is one too low when the hint row is shown. Callers should be able to ask the adapter for the matching spinner position, whether or not the hint row is present.

getRealPosition searches the real items for the given id and returns an index in the list, or -1 when the id is null or nothing matches. The spinner counts rows differently: when hasHintItem is true, the views shift the position down by one to reach the real item, so every item sits one row lower than its list index. Anyone who wants to select an item by id therefore has to add that offset by hand. With items whose ids are 10, 20 and 30, getRealPosition(20) gives 1, but with the hint shown, row 1 displays the item with id 10.

The adapter should do this conversion, because it is the class that knows whether the hint row is there. A caller that always adds one is wrong for a subclass that turns the hint off, and SpinnerBaseAdapter is subclassed, so that case probably exists. I do not want to change what getRealPosition returns, since callers may rely on it as a list index. A separate public method, getSpinnerPosition, can call it and add one only when hasHintItem is true. For the same three items, getSpinnerPosition(20) then gives 2 with the hint and 1 without it.

The missing-item case works out well with the hint on. An unknown or null id gives -1 from getRealPosition, and adding one turns that into 0, which is the hint row, a sensible selection when there is no matching item. Without the hint there is no neutral row to fall back on, so the result stays -1 and the caller has to check for it. Both outcomes belong in the method's comment, and the summary at the top should mention the new lookup beside getRealPosition.

A test should pin down the first and last item with the hint on, the same ids in a subclass that turns the hint off, and a null and an unknown id in both setups. It should also check that getRealPosition still returns plain list indexes.

@@ -3,7 +3,8 @@
  * be selected. getCount reports one more than the list size. Whenever hasHintItem is true, both
  * the closed view and the drop-down rows shift the position down by one to reach the real item.
  * Subclasses change the layout, text colour, hint and count through the open hooks, and
- * getRealPosition maps an item id back to its index in the list.
+ * getRealPosition maps an item id back to its index in the list. getSpinnerPosition maps the same
+ * id to the spinner position that shows the item, counting the hint row when there is one.
  */
 package org.soldavio.strikecom.adapter.spinner
 
@@ -127,6 +128,18 @@
         return (0 until super.getCount()).indexOfFirst { uuid == getItem(it)?.id }
     }
 
+    /**
+     * Returns the spinner position that shows the item with the given id, ready to be selected.
+     * With the hint row shown, the item at index 2 is at position 3, and a null or unknown id
+     * gives 0, the hint row itself. Without the hint row the result is the same as
+     * getRealPosition, so it is -1 when nothing matches.
+     */
+    fun getSpinnerPosition(uuid: Long?): Int {
+        val realPosition = getRealPosition(uuid)
+        // A missing item is -1, so the shift turns it into the hint position.
+        return if (hasHintItem()) realPosition + 1 else realPosition
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         return getItemView(position, convertView, parent)
     }
